The banner snaps between its two looks when `connected` changes. Every route switches brightness and thickness in a single frame, the moving glints appear or vanish at once, and the glow around core nodes jumps in size. This is the moment users watch the banner, so it should be a visible event. On connect, light should travel along each route from its first node to its second, with the routes starting one after another; on disconnect it should draw back. A banner first shown connected should not play this, and both settled looks must stay as they are.

The `connected` flag goes straight from the composable into the drawing code as a Boolean, and each place that uses it picks one of two values. In `drawWorldMapRoutes` it chooses the opacity clamp through `takeUnless { connected }`, chooses the stroke factor 1.18 or 0.94, and decides whether `drawRouteGlint` is called at all. In the node code it chooses 1.08 or 1.0 for `connectionActiveRate` on core nodes. Nothing holds a state between the two, so the whole picture changes in the first frame drawn with the new flag.

Take a visible route with opacity 0.3, an `activeOpacity` of 0.5, width 1 and a density of 2. Disconnected, its opacity is clamped to 0.085 and its stroke is 1 * 0.94 * 2 = 1.88 px. Connected, the opacity is max(0.186, 0.21) = 0.21 and the stroke is 2.36 px. Today one frame shows the first pair of values and the next frame shows the second, for every route at the same time.

The drawing code therefore needs a value between 0 and 1 instead of a Boolean. `animateFloatAsState` fits, because it comes from the animation core library that already supplies the frame clock. It also starts at its target, so a banner first composed with `connected` true begins at 1 and shows the settled look without playing anything. I keep the `State` object in the composable and read `.value` only inside the draw lambda, so a transition redraws the canvas without recomposing the banner on every frame.

The simplest use of that value would be to interpolate opacity and width for all routes together. That removes the jump, but it only gives a uniform fade, and the task asks for light that travels from one node to the other. Each route already has a direction through `from` and `to`, so the progress of a route can be a position on its curve: the part before that position has the connected look and the part after it has the idle look.

For that I have to cut a cubic curve at a given position. Drawing the idle curve in full and painting the lit part over it would be easier, but the two translucent strokes would add up, and the settled connected look would be brighter than it is now. Trimming a path by measured length is another option, but length and curve parameter are different scales, and the glint position is a curve parameter. De Casteljau subdivision splits at the parameter itself and returns two cubics that together trace the original curve, so the lit front and the glints use the same scale.

Once the curve can be split, drawing becomes simple. The idle part is drawn while `reveal` is below 1 and the active part while it is above 0. At 0 the active part is empty and skipped, and the idle part is the whole route. At 1 it is the other way round. Both ends of the transition therefore use the same opacity and stroke values as today, on the same curve up to float rounding. During the transition the round caps of the two strokes overlap slightly where they meet, which I accept at these small widths and alphas.

The stagger comes from `routeRevealAt`. One route needs 0.6 of the transition for its own change, and the remaining 0.4 is spread over the start times by index. With five routes and a transition progress of 0.5, the route at index 0 has a linear value of 0.833 and a smoothed one of about 0.926. Index 2 is at exactly 0.5, and index 4, which starts at 0.4, has only reached about 0.074. The smoothing is the polynomial 3t² − 2t³, so each front starts and stops gently while the shared value runs linearly.

One detail needs care at the upper end. For the last route, the subtraction and division by 0.6 may give a float slightly below 1, and a leftover idle part would then stay as a faint dot at the destination node. `routeRevealAt` therefore returns exactly 1 when the transition progress reaches 1. At the lower end the existing clamp is enough, since every start is at or above 0.

A single route is the other special case for the index arithmetic. Dividing by the count minus one would divide by zero, so the divisor is kept at 1 or more. The only route then starts at 0 and finishes at 0.6 of the transition. A connection skipped because a node index is out of range still takes its slot in the stagger, which at most leaves a small gap in the sequence.

Glints must follow the lit part, because a bright spot running along a section that is still idle would contradict the effect. I draw a glint only when its position is at or behind the front, and I multiply its opacity by `reveal` so that the first ones come in softly. `scanPositionAt` yields a cyclic value in the 0..1 range, so at a `reveal` of 1 the condition always holds and the factor is 1, which is what a connected route draws today. At 0 no glint is drawn, also as today. The comment that glints appear only while connected needs new wording, since they remain on the lit part while a disconnect plays.

The line and the glint currently each call `cubicRoute` with the same four inputs, and a comment explains that this keeps the glint on the path. With the split, the loop itself needs the route, so I compute it once there and pass it to both. `drawCurvedConnection` and `drawRouteGlint` lose their start, end, curve and flip parameters. This turns the rule in that comment into a property of the code, and the file header has to describe it that way.

For core nodes I use the overall progress rather than the arrival of a particular route. A core node may have no route ending at it and must still reach the larger glow once connected. `connectionActiveRate` becomes 1 + 0.08 * progress for core nodes, so it is 1.04 halfway, and 1.0 and 1.08 at the ends. Other nodes keep 1.0 throughout.

If the flag flips back during the transition, the animation continues from its current value towards the new target, so nothing jumps. It takes the full 1400 ms again even when little distance remains, which makes a very early reversal somewhat slow but still smooth. On a disconnect the last routes draw back first, because their share lies at the end of the range. The composable's parameters do not change, but a caller that toggles `connected` now sees the final look only after the transition, so any screenshot test that flips the flag has to advance its clock by that time.

Tests should pin down `routeRevealAt` and `splitCubicRoute`. The first must give 0 for every index at progress 0, exactly 1 for every index at progress 1, and never fall as the progress rises, including with a count of one. For the second, the two parts must meet in one point, keep the outer end points, and leave the whole curve in one part at 0 and at 1. Both functions are private like the other geometry helpers here, so a test would have to go through the banner or relax their visibility, and I leave that choice open. A composable test should also check that a banner first composed as connected is drawn settled in its first frame.

@@ -4,13 +4,18 @@
  * LaunchedEffect, picks colors by system theme, and then paints one Canvas in a fixed order:
  * background gradient, curved routes, map dots, then glowing nodes on top. All positions pass
  * through mapPoint, which places normalized 0..1 coordinates inside a map rectangle derived from
- * the canvas width. Routes and their moving glints both call cubicRoute with the same arguments,
- * so a glint always lies on its drawn curve. scanPositionAt and routeWaveAt turn the shared time
+ * the canvas width. Each route is computed once per frame by cubicRoute and shared by its line and
+ * its moving glint, so a glint always lies on its drawn curve. A change of the connected flag is
+ * spread over a short transition: routeRevealAt staggers the routes, and splitCubicRoute divides
+ * each one into a lit part and an idle part. scanPositionAt and routeWaveAt turn the shared time
  * in seconds into cyclic 0..1 values. parseHexColor separately turns six-digit hex text into an
  * opaque Color.
  */
 package com.zalvifen.v2ray
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -46,6 +51,18 @@
 private const val MAP_WIDTH_FRACTION = 1.0f
 private const val MAP_ASPECT_COMPRESSION = 1.0f
 
+/** Duration of the whole change between the disconnected and the connected look. */
+private const val CONNECTION_TRANSITION_MILLIS = 1_400
+
+/**
+ * Share of the transition that a single route needs for its own change. The rest staggers the
+ * routes: the first one starts at 0 and the last one at 1 - ROUTE_REVEAL_SPAN.
+ */
+private const val ROUTE_REVEAL_SPAN = 0.6f
+
+/** How much the glow of a core node grows between the disconnected and the connected look. */
+private const val CORE_NODE_CONNECTED_GROWTH = 0.08f
+
 /**
  * Unknown keys in the resource are skipped rather than failing decoding, so the JSON may carry
  * fields the artwork classes do not declare.
@@ -87,6 +104,18 @@
             }
         }
     }
+
+    // 0 is the disconnected look and 1 the connected one. The animation starts at its target, so a
+    // banner that is first shown connected appears settled. The value is read only inside the
+    // Canvas draw lambda, and it runs linearly because routeRevealAt eases each route itself.
+    val connectionTransition = animateFloatAsState(
+        targetValue = if (connected) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = CONNECTION_TRANSITION_MILLIS,
+            easing = LinearEasing
+        ),
+        label = "HomeDotMatrixBannerConnection"
+    )
 
     val isDarkTheme = isSystemInDarkTheme()
     val mapLineColor = if (isDarkTheme) Color(0xFF8FD5FF) else Color(0xFF2196F3)
@@ -137,7 +166,7 @@
                 mapHeight = mapHeight,
                 mapLineColor = mapLineColor,
                 animationSeconds = animationSeconds,
-                connected = connected
+                connectionProgress = connectionTransition.value
             )
             drawWorldMapDots(
                 artwork = artwork,
@@ -157,7 +186,7 @@
                 glowColor = worldGlowColor,
                 lineColor = mapLineColor,
                 nodeColor = worldNodeColor,
-                connected = connected
+                connectionProgress = connectionTransition.value
             )
         }
     }
@@ -222,7 +251,7 @@
     mapHeight: Float,
     mapLineColor: Color,
     animationSeconds: Float,
-    connected: Boolean
+    connectionProgress: Float
 ) {
     // from and to are indices into glowNodes, and a connection with an out-of-range index is
     // skipped without drawing.
@@ -233,24 +262,30 @@
         val scanDuration = connection.scan.duration
             .takeIf { it > 0f }
             ?: artwork.animation.connectionScan.duration
-        // While disconnected, the base opacity (or the idle opacity, with the animation default as
-        // fallback) is clamped to 0.025..0.085. Once connected, takeUnless yields null and the
-        // opacity becomes max(opacity * 0.62, activeOpacity * 0.42) clamped to 0.08..0.28. For
-        // example, 0.3 and 0.5 give max(0.186, 0.21) = 0.21.
-        val routeOpacity = (
+        // The part of the route before this position has the connected look and the part after it
+        // the disconnected look, so 0 is a fully idle route and 1 a fully lit one.
+        val reveal = routeRevealAt(
+            connectionProgress = connectionProgress,
+            routeIndex = connectionIndex,
+            routeCount = artwork.connections.size
+        )
+        // In the disconnected look, the base opacity (or the idle opacity, with the animation
+        // default as fallback) is clamped to 0.025..0.085.
+        val idleRouteOpacity = (
             if (connection.visible) {
                 connection.opacity
             } else {
                 connection.idleOpacity
                     ?: artwork.animation.connectionScan.idleOpacity
             }
-            ).let { baseOpacity ->
-            baseOpacity.coerceIn(0.025f, 0.085f).takeUnless { connected }
-                ?: max(
-                    connection.opacity * 0.62f,
-                    artwork.animation.connectionScan.activeOpacity * 0.42f
-                ).coerceIn(0.08f, 0.28f)
-        }
+            ).coerceIn(0.025f, 0.085f)
+        // In the connected look, the opacity is max(opacity * 0.62, activeOpacity * 0.42) clamped
+        // to 0.08..0.28. For example, 0.3 and 0.5 give max(0.186, 0.21) = 0.21.
+        val activeRouteOpacity = max(
+            connection.opacity * 0.62f,
+            artwork.animation.connectionScan.activeOpacity * 0.42f
+        ).coerceIn(0.08f, 0.28f)
+        val routeWidth = connection.width.coerceAtLeast(0.4f)
         // This picks one of three bow amounts, 0.13, 0.165 or 0.20, from the truncated (index +
         // phase * 10) mod 3. For example, index 4 with phase 0.25 gives 6.5, which truncates to 6,
         // and 6 mod 3 = 0 gives 0.13. A negative sum yields a negative remainder and therefore a
@@ -272,48 +307,56 @@
             mapWidth = mapWidth,
             mapHeight = mapHeight
         )
-        drawCurvedConnection(
-            color = mapLineColor.copy(alpha = routeOpacity),
+        val route = cubicRoute(
             start = fromPoint,
             end = toPoint,
-            strokeWidth = (
-                if (connected) {
-                    connection.width.coerceAtLeast(0.4f) * 1.18f
-                } else {
-                    connection.width.coerceAtLeast(0.4f) * 0.94f
-                }
-                ) * density,
             curve = routeCurve,
             flip = flipCurve
         )
-        // Glints appear only while connected. Position and wave share the same period, but the
-        // wave is offset by phase plus delay, so brightness is not tied to where the glint is on
-        // the route.
-        if (connected && connection.scan.enabled) {
+        // The two parts never cover each other, because stacked translucent strokes would add up.
+        // A settled route has one empty part, which is skipped so its round cap leaves no dot.
+        val (activePart, idlePart) = splitCubicRoute(route = route, progress = reveal)
+        if (reveal < 1f) {
+            drawCurvedConnection(
+                route = idlePart,
+                color = mapLineColor.copy(alpha = idleRouteOpacity),
+                strokeWidth = routeWidth * 0.94f * density
+            )
+        }
+        if (reveal > 0f) {
+            drawCurvedConnection(
+                route = activePart,
+                color = mapLineColor.copy(alpha = activeRouteOpacity),
+                strokeWidth = routeWidth * 1.18f * density
+            )
+        }
+        // Glints appear only on the lit part of a route and gain strength as it grows.
+        if (reveal > 0f && connection.scan.enabled) {
             val position = scanPositionAt(
                 timeSeconds = animationSeconds,
                 delay = connection.scan.delay,
                 duration = scanDuration
             )
-            val wave = routeWaveAt(
-                timeSeconds = animationSeconds,
-                phase = connection.phase + connection.scan.delay,
-                duration = scanDuration
-            )
-            drawRouteGlint(
-                mapLineColor = mapLineColor,
-                start = fromPoint,
-                end = toPoint,
-                curve = routeCurve,
-                flip = flipCurve,
-                position = position,
-                wave = wave,
-                strokeWidth = max(
-                    1.2f,
-                    connection.width * 2.25f
-                ) * density,
-                opacity = connection.scan.opacity.coerceIn(0f, 0.44f)
-            )
+            if (position <= reveal) {
+                // Position and wave share the same period, but the wave is offset by phase plus
+                // delay, so brightness is not tied to where the glint is on the route.
+                val wave = routeWaveAt(
+                    timeSeconds = animationSeconds,
+                    phase = connection.phase + connection.scan.delay,
+                    duration = scanDuration
+                )
+                drawRouteGlint(
+                    mapLineColor = mapLineColor,
+                    route = route,
+                    position = position,
+                    wave = wave,
+                    strokeWidth = max(
+                        1.2f,
+                        connection.width * 2.25f
+                    ) * density,
+                    opacity = connection.scan.opacity.coerceIn(0f, 0.44f) * reveal
+                )
+            }
         }
     }
 }
@@ -328,7 +371,7 @@
     glowColor: Color,
     lineColor: Color,
     nodeColor: Color,
-    connected: Boolean
+    connectionProgress: Float
 ) {
     artwork.glowNodes.forEach { node ->
         val pulse = node.pulse
@@ -367,7 +410,13 @@
                 .toPx()
                 .times(if (node.core) 1.02f else 0.76f)
         }
-        val connectionActiveRate = if (connected && node.core) 1.08f else 1.0f
+        // Core nodes follow the whole transition rather than one route, since a core node may have
+        // no route at all. For example, halfway through the rate is 1.04.
+        val connectionActiveRate = if (node.core) {
+            1.0f + CORE_NODE_CONNECTED_GROWTH * connectionProgress
+        } else {
+            1.0f
+        }
         val center = mapPoint(
             x = node.x,
             y = node.y,
@@ -461,16 +510,10 @@
 }
 
 private fun DrawScope.drawCurvedConnection(
+    route: CubicRoute,
     color: Color,
-    start: Offset,
-    end: Offset,
-    strokeWidth: Float,
-    curve: Float,
-    flip: Boolean
+    strokeWidth: Float
 ) {
-    // Using cubicRoute here, with the same inputs drawRouteGlint receives, keeps each glint on
-    // this path.
-    val route = cubicRoute(start = start, end = end, curve = curve, flip = flip)
     val path = Path().apply {
         moveTo(route.p0.x, route.p0.y)
         cubicTo(
@@ -492,16 +535,12 @@
 
 private fun DrawScope.drawRouteGlint(
     mapLineColor: Color,
-    start: Offset,
-    end: Offset,
-    curve: Float,
-    flip: Boolean,
+    route: CubicRoute,
     position: Float,
     wave: Float,
     strokeWidth: Float,
     opacity: Float
 ) {
-    val route = cubicRoute(start = start, end = end, curve = curve, flip = flip)
     val center = cubicPoint(route = route, progress = position)
     // The tangent is sampled 0.052 behind and 0.026 ahead of the position. Near the ends the clamp
     // shortens this span, and if both samples coincide the length falls back to 1, giving a zero
@@ -616,6 +655,46 @@
     )
 }
 
+private fun splitCubicRoute(
+    route: CubicRoute,
+    progress: Float
+): Pair<CubicRoute, CubicRoute> {
+    // De Casteljau subdivision: the two results together trace exactly the given curve and meet at
+    // the point that belongs to progress.
+    fun between(from: Offset, to: Offset): Offset = from + (to - from) * progress
+
+    val startEdge = between(route.p0, route.p1)
+    val middleEdge = between(route.p1, route.p2)
+    val endEdge = between(route.p2, route.p3)
+    val startInner = between(startEdge, middleEdge)
+    val endInner = between(middleEdge, endEdge)
+    val splitPoint = between(startInner, endInner)
+
+    return Pair(
+        CubicRoute(p0 = route.p0, p1 = startEdge, p2 = startInner, p3 = splitPoint),
+        CubicRoute(p0 = splitPoint, p1 = endInner, p2 = endEdge, p3 = route.p3)
+    )
+}
+
+private fun routeRevealAt(
+    connectionProgress: Float,
+    routeIndex: Int,
+    routeCount: Int
+): Float {
+    // Rounding below could leave the last route just short of 1, so the settled state is returned
+    // directly.
+    if (connectionProgress >= 1f) {
+        return 1f
+    }
+    // The divisor is at least 1, so a single route simply starts at 0.
+    val lastIndex = (routeCount - 1).coerceAtLeast(1)
+    val revealStart = (1f - ROUTE_REVEAL_SPAN) * routeIndex / lastIndex
+    val linear = ((connectionProgress - revealStart) / ROUTE_REVEAL_SPAN).coerceIn(0f, 1f)
+    // Smoothstep easing. For example, index 2 of 5 routes starts at 0.2, so at progress 0.5 both
+    // the linear and the eased value are 0.5.
+    return linear * linear * (3f - 2f * linear)
+}
+
 private fun routeWaveAt(
     timeSeconds: Float,
     phase: Float,
